The output buffer silently drops entries once it is full: mode 0 keeps at most 200 chunks and other modes at most 40, and anything after that just disappears from the stored text. The text from `getText` then looks complete when it is not, which misleads anyone reading a diagnostic or authorization report. The size check and the insert are also separate steps, so concurrent writers can push the list past its cap. The buffer should never exceed its cap, should count what it leaves out, and the joined text should say how many entries were left out.

Today `logLine` stores into the synchronized `lines` list only while `str2.size()` is below the cap: 200 in mode 0, 40 in every other mode. Past the cap the entry goes to the listener but is otherwise forgotten. `getText` joins the list with newlines and falls back to "<no output>" when the join is blank. Nothing records that entries were dropped, so a truncated buffer and a complete one produce text of exactly the same shape.

That matters because this text is used as a report. The authorization path probably passes `output.getText()` straight into an `AuthorizationResult`, and the pairing checker logs several diagnostic lines into a mode 0 buffer. Someone reading a capped report has no way to tell that more happened after the last line they see.

A second, smaller flaw has the same root. The size check and the `add` are two separate calls on a `Collections.synchronizedList`. Each call is atomic, but the pair is not. Two threads can both see 39 entries, both add, and the mode 1 buffer ends up holding 41. Any count of omitted entries has to sit in the same critical section as that check, or it will drift from what the list really holds.

So I hold the list's own monitor around check, add and count in both branches of `logLine`. `getText` already synchronizes on `lohiString`, which is `this.lines`, so it can read the counter under that same lock. The joined text and the count then always describe one consistent moment. Because every access to the counter is under that monitor, a plain `int` field is enough. An `AtomicInteger` would add an import and still leave the check-then-add race open. The nested lock in `logLine` is safe, since a synchronizedList locks on itself by default and Java monitors are reentrant.

The caps are now needed both in `logLine` and in the trailer that `getText` writes, so I move the two literals into a small private `capacity()` that derives them from `mode`: 200 for mode 0, 40 otherwise. The limits themselves do not change. I also add a public `getOmittedCount()`, which reads under the same lock, so code that wants the number does not have to parse text.

For the marker, `getText` appends one line after the join and after the blank check: "... N more entries omitted (limit C)", with the singular "entry" when N is 1. I put it after the "<no output>" fallback so that fallback still behaves exactly as before. Normally the list cannot be empty while the count is positive, because entries are only dropped once the list is full. But `lines` is public, so I do not rule that case out. When nothing was dropped, the text is byte-for-byte what it is today. Existing callers that build a mode 0 buffer, log a few diagnostic lines and then call `getText` see no difference.

I considered replacing the last stored entry with the marker, so the list itself never grows past the cap. But that would change what is in `lines` and lose a real entry. Keeping the list as it is and adding the note only in `getText` leaves the stored data alone. I also considered counting in the listener path, but listeners already get every event. The gap exists only in what is kept.

Here is an example in mode 1. Someone calls `logLine("adb", "ok")` 45 times. Today the list holds 40 copies of "[adb] ok", the listener sees 45 events, and `getText` returns those 40 lines and nothing more. With the change, the list and the listener events are the same, `getOmittedCount()` returns 5, and `getText` ends with "\n... 5 more entries omitted (limit 40)".

In mode 0, a buffer that already holds 200 chunks and then logs one more single-line text records an omitted count of 1. The reported text gains "... 1 more entry omitted (limit 200)". The count is per chunk and not per `logLine` call, because the cap also counts chunks. A multi-line text that overflows therefore adds one to the count for each dropped chunk.

A few comments become wrong and need mending. The header comment now has to mention the trailer. The constructor comment says mode only changes how `logLine` behaves, but mode now also picks the cap that `getText` reports. The mode 0 comment about 200 entries has to describe counting instead of silent loss.

Tests should pin these things down. Exactly 40 or 200 entries give no trailer. One entry over the cap gives the singular wording, and several give the plural. The listener still receives every event after the cap. `getOmittedCount` matches the number in the text. An empty buffer still returns "<no output>". A concurrent test with many threads logging into a mode 1 buffer should never find more than 40 entries, and the stored entries plus the omitted count should equal the number of calls.

@@ -1,6 +1,7 @@
 /*
  * Collects output into a synchronized list with a size cap and forwards each piece as an
- * OutputEvent to an optional listener; getText joins whatever was stored. In mode 0 each logged
+ * OutputEvent to an optional listener; getText joins whatever was stored and, when the cap
+ * caused entries to be left out, ends with a line saying how many. In mode 0 each logged
  * text is split through a filtering sequence and stored as OutputLine chunks, up to 200. In any
  * other mode each call stores one "[tag] line" string, up to 40.
  */
@@ -18,9 +19,13 @@
 
     public final List lines;
 
+    // Entries refused because the cap was already reached; guarded by the lock of lines.
+    private int omittedCount;
+
     public OutputBuffer(ResultCallback2 _listener, byte _mode) {
         this.mode = _mode;
-        // Both branches build the same state; mode only changes how logLine behaves.
+        // Both branches build the same state; mode only changes how logLine behaves and which
+        // cap applies.
         switch (_mode) {
             case 1:
                 this.listener = _listener;
@@ -53,10 +58,15 @@
                 Iterator iterator = (filteredChunks.isEmpty() ? TextLines.split(line) : filteredChunks).iterator();
                 while (iterator.hasNext()) {
                     String chunk = (String)iterator.next();
-                    // Once 200 entries are stored, further chunks are no longer kept but still
-                    // reach the listener.
-                    if (str2.size() < 200) {
-                        str2.add(new OutputLine(tag, chunk));
+                    // Once 200 entries are stored, further chunks are counted as omitted instead
+                    // of kept but still reach the listener. Check, add and count share the list
+                    // lock so concurrent callers cannot push the list past its cap.
+                    synchronized (str2) {
+                        if (str2.size() < capacity()) {
+                            str2.add(new OutputLine(tag, chunk));
+                        } else {
+                            this.omittedCount++;
+                        }
                     }
 
                     OutputEvent bridgeUiEvent = new OutputEvent(tag, chunk);
@@ -71,8 +81,13 @@
                 OutputEvent bridgeUiEvent = new OutputEvent(tag, line);
                 // For example, tag "adb" and line "ok" are stored as "[adb] ok" while fewer than
                 // 40 entries exist.
-                if (str2.size() < 40) {
-                    str2.add("[" + tag + "] " + line);
+                // Entries past the cap are counted so getText can report them.
+                synchronized (str2) {
+                    if (str2.size() < capacity()) {
+                        str2.add("[" + tag + "] " + line);
+                    } else {
+                        this.omittedCount++;
+                    }
                 }
 
                 if (str != null) {
@@ -96,8 +111,27 @@
                 text = "<no output>";
             }
 
+            // A capped buffer says how much it left out, so a short report is not mistaken for
+            // the complete output.
+            if (this.omittedCount > 0) {
+                text = text + "\n... " + this.omittedCount + " more "
+                        + (this.omittedCount == 1 ? "entry" : "entries")
+                        + " omitted (limit " + capacity() + ")";
+            }
+
             return text;
         }
     }
 
+    public int getOmittedCount() {
+        List lineList = this.lines;
+        synchronized (lineList) {
+            return this.omittedCount;
+        }
+    }
+
+    private int capacity() {
+        return this.mode == 0 ? 200 : 40;
+    }
+
 }
